Every section in the sectioned list always gets a header row, even when it has no items or when its title adds nothing. A subclass that wants an empty group to disappear, or a leading block of items to show without a title, has to reshape its data or bind a blank header. Let a subclass decide, section by section, whether the header row is present. Rows without a header must still map to the right section and item index. Adapters that express no preference must keep exactly the rows they have today.

The header row is built into the arithmetic here. `countItems` adds `getSectionItemCount(i) + 1` for every section, and `fillSectionMap` writes a header entry with `setEntry(position, true, section, 0)` before it looks at the items. Nothing in either loop asks the subclass whether it wants that row, so a section with no items still takes up one line, and an untitled block of items cannot be expressed at all.

A subclass can work around this today only by dropping the section from its own data, or by binding a header that draws nothing. The first shifts every later section index away from the subclass's own list. The second still leaves a row that holds a position in the list, and in a grid it would probably still claim a full line, because `HeaderSpanSizeLookup` asks `isHeader` for each position. The clean answer is for the row not to exist in the mapping.

I am adding a protected hook, `hasSectionHeader(int section)`, that returns true by default. It sits beside `getHeaderViewType`, which is already a per-section hook with a default body, so it follows a pattern subclasses know. Making it abstract would break `ClassGroupRecyclerAdapter`, `GroupDetailRecyclerAdapter` and `StuChaptersRecyclerAdapter`, which extend this class and have no such method. A single flag for hiding empty sections would be smaller, but it would not cover the untitled block that does have items, and a subclass can write the empty-section rule itself by returning `getSectionItemCount(section) > 0`.

Take sections of 2 and 0 items. Under the present lines the count is (2+1)+(0+1) = 4, with position 0 the header of section 0, positions 1 and 2 its items, and position 3 the header of the empty section 1. With a hook that refuses the header of section 1, the count becomes (2+1)+0 = 3 and the walk stops after position 2. Section 1 keeps its index in the subclass's data and simply contributes no row.

The other case is sections of 2 and 3 items where the first has no title. Today that gives 7 rows, with headers at positions 0 and 3. With the header of section 0 refused there are 6 rows: positions 0 and 1 are items 0 and 1 of section 0, position 2 is the header of section 1, and positions 3 to 5 are its items. The in-section index still starts at 0, because it comes from the inner loop's `item` and not from the flat position.

The count and the walk have to agree. If only `countItems` consulted the hook, the walk would write more entries than the total allows; if only the walk did, entries at the end would stay unfilled. So both loops ask the same question, and in the walk `position` advances for a header only when one is written. The hook is therefore called twice per section in each rebuild and must give the same answer both times, the same demand the comment on `fillSectionMap` already makes of `getSectionItemCount`. I am extending that comment to name both methods. I am also saying on the hook that a changed answer needs `notifyDataSetChanged`, since the mapping is only as fresh as its last rebuild.

The comments that promise a header for each section need to follow: the description at the top, the note in `countItems` and the worked example on `fillSectionMap`. With the default answer the sums and the entries come out as they do now, so existing adapters should see the same rows, positions and types without touching their code.

A test should pin down the default layout for sections of 2 and 0 items at 4 rows, then the two layouts above with a header refused, checking `isHeader` and `getPositionInSection` at each position. It should also cover every section being empty and without a header, where the total must be 0, and a hook whose answer changes between two notifications.

@@ -1,6 +1,7 @@
 /*
  * An abstract RecyclerView adapter that flattens sections into one list, each section being a
- * header row followed by its items. Subclasses give the section count, the item count per section,
+ * header row followed by its items. A subclass can leave out the header row of chosen sections by
+ * overriding hasSectionHeader. Subclasses give the section count, the item count per section,
  * and create and bind the two kinds of holder. This class works out three parallel arrays that map
  * each flat position to its section, its index within that section and whether it is a header. The
  * arrays are rebuilt on attach to a RecyclerView, on each onChanged notification, and on demand
@@ -84,19 +85,26 @@
 
         // 加上每个分区中的Item个数以及分区头的个数
         for (int i = 0; i < sections; i++) {
-            // Each section adds one row for its header; e.g. sections of 2 and 0 items give
-            // (2+1)+(0+1) = 4 rows.
-            count += getSectionItemCount(i) + 1;
+            // A section adds one row for its header only if hasSectionHeader accepts it; e.g.
+            // sections of 2 and 0 items give (2+1)+(0+1) = 4 rows with both headers, and
+            // (2+1)+0 = 3 rows when the empty section has none.
+            count += getSectionItemCount(i);
+
+            if (hasSectionHeader(i)) {
+                count++;
+            }
         }
 
         return count;
     }
 
     /**
-     * Walks sections in order, writing a header entry with in-section index 0, then each item with
-     * its 0-based index. For sections of 2 and 0 items: position 0 is header of section 0,
-     * positions 1 and 2 are items 0 and 1, position 3 is header of section 1. getSectionItemCount
-     * must return the same values as during countItems, or setEntry writes past the arrays.
+     * Walks sections in order, writing a header entry with in-section index 0 for each section that
+     * hasSectionHeader accepts, then each item with its 0-based index. For sections of 2 and 0
+     * items that both have a header: position 0 is header of section 0, positions 1 and 2 are items
+     * 0 and 1, position 3 is header of section 1. getSectionItemCount and hasSectionHeader must
+     * return the same values as during countItems, or setEntry writes past the arrays or leaves
+     * entries at their end unfilled.
      */
     private void fillSectionMap() {
         int section = 0;
@@ -109,11 +117,13 @@
 
         // 遍历分区进行列表记录
         for (section = 0; section < sections; section++) {
-            // 设置分区头
-            setEntry(position, true, section, 0);
-
-            // 记录位置加1
-            position++;
+            // 设置分区头（如果该分区有分区头）
+            if (hasSectionHeader(section)) {
+                setEntry(position, true, section, 0);
+
+                // 记录位置加1
+                position++;
+            }
 
             // 设置分区的Item
             for (int item = 0; item < getSectionItemCount(section); item++) {
@@ -194,6 +204,18 @@
                 sectionIndex, positionWithinSection);
     }
 
+    /**
+     * Tells whether a section gets a header row. Every section does by default. A section without a
+     * header still shows its items, and one with neither header nor items takes up no row at all.
+     * The answer is read on each rebuild, so call notifyDataSetChanged after it changes.
+     *
+     * @param section the index of the section.
+     * @return true if the section starts with a header row.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
     protected int getHeaderViewType(int sectionIndex) {
         return TYPE_HEADER;
     }
